On the paged list screens, the pull-down and pull-up animations end on a fixed delay, whether or not the load has finished. On a slow connection the list looks done while data is still on its way, and a failed load looks the same as a successful one. A failed refresh also leaves the page number at 0, so paging loses its place. A screen should be able to opt in to animations that last until it reports success or failure, with the page number put back after a failed refresh. Screens that do not opt in must behave as before.

Both gesture handlers decide when the animation ends before any loading has started. `onLoadMore()` calls `finishLoadMore(100)` and then `loadData()`, and `onRefresh()` does the same with `finishRefresh(AppConstans.finishRefreshTime)`. The delay has no connection to the result, so a load that takes two seconds runs for most of that time with no animation. The success flag that SmartRefreshLayout accepts when an animation ends is never used either, so the header and footer cannot show a failure.

The second gap is in `page`. `onRefresh()` sets it to 0 before it calls `loadData()`, which is right for the request, but nothing restores the value if the request fails. The list probably still shows the pages it had, because a failed refresh normally leaves the adapter alone. The next pull-up then asks for a page that is already on the screen. Both gaps have one cause: this class starts a load and has no way to learn how it ended.

I therefore want one method through which a subclass reports the outcome, `finishPageLoad(success)`. It ends the animation with the right flag and, after a failed refresh, puts the page number back. The base class cannot detect the end of a load by itself, since `loadData()` is called without a callback and its result probably arrives later through the presenter. An explicit report from the subclass is the smallest contract that works.

The behaviour has to be opt-in. If I simply dropped the fixed delays, every screen that never reports a result would keep its animation running forever. So I add an open property, `waitForPageResult`, which is false by default. With false, `onLoadMore()` and `onRefresh()` make the same finish calls as today, in the same order relative to `loadData()`. With true, they skip those calls and rely on `finishPageLoad`. I prefer a property to a parameter on the two methods, because the gesture callbacks call them without arguments, and the choice belongs to the screen rather than to a single call.

For the page number, I considered postponing the reset to 0 until the refresh succeeds. That does not work, because `loadData()` takes no argument and a subclass presumably reads `page` to build its request, so `page` must already be 0 at that moment. Instead, `onRefresh()` stores the current value in a private nullable `pageBeforeRefresh` before the reset. `finishPageLoad` clears that field on every call and copies it back into `page` only on failure. It has to be stored before `loadData()` runs, because a subclass that answers from a cache could report its result inside that call.

Take a screen where `page` is 3 and the refresh fails. Today `page` becomes 0 and stays there, so the next pull-up runs `loadData()` with 0. With `waitForPageResult` set to true, `pageBeforeRefresh` becomes 3, `page` is 0 during the request, and `finishPageLoad(false)` sets `page` back to 3, so the next pull-up continues where the list stopped. If the refresh succeeds instead, `page` is left alone, and any increment the subclass makes survives whether it comes before or after the report. A failed load-more has no stored value, so `page` does not move either.

A stored value must not outlive its view. Suppose the view is destroyed while a refresh is pending and the result never arrives. The field would still hold 3, and if the first load of the new view failed, `page` would jump to 3 above an empty list. Clearing `pageBeforeRefresh` in `initView` prevents this, assuming that the parent class runs `initView` for each new view, which is probably so but should be checked.

Overlapping loads need some care, because `onRefresh()` is public and can be called without a gesture. If a second refresh starts before the first has reported, `page` is already 0, so `onRefresh()` stores a value only when none is held, and the original number survives. One case remains open: if the first of two overlapping refreshes fails and the second succeeds, `page` has been restored too early. Solving that would mean identifying each request, which `loadData()` offers no means for, so I document one report per load and leave it there.

`finishPageLoad` calls both `finishRefresh(success)` and `finishLoadMore(success)` instead of tracking which gesture is active. SmartRefreshLayout should ignore a finish call for an animation that is not running, and the present code already relies on this whenever `onRefresh()` is called directly. The page number is restored before the view lookup, so it is correct even when the fragment has no view.

A test should pin down both modes. With the default, `onRefresh()` and `onLoadMore()` still schedule the end of the animation and call `loadData()`. With `waitForPageResult` true, neither ends it until the report arrives. Starting from `page` 3, a failed refresh should give 3, a successful one should leave 0 if the subclass does not increment, and a failed load-more should leave 3. The file comment needs an update as well, since it says that both gestures always end the animation.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for paged list screens. It registers itself on the layout's SmartRefreshLayout, so
- * pull-down calls onRefresh and pull-up calls onLoadMore. Both end the gesture animation and then
- * call loadData. Only refresh changes page, resetting it to 0. The showPage* helpers switch the
- * MultipleStatusView between its content, empty, error and loading states. Views are looked up by
- * id on every call, so each helper does nothing when the fragment has no view or the id is absent.
+ * pull-down calls onRefresh and pull-up calls onLoadMore. Both call loadData. By default they first
+ * schedule the end of the gesture animation on a fixed delay; a subclass that overrides
+ * waitForPageResult ends it through finishPageLoad instead. Refresh resets page to 0, and a refresh
+ * reported as failed puts the old value back. The showPage* helpers switch the MultipleStatusView
+ * between its content, empty, error and loading states. Views are looked up by id on every call, so
+ * each showPage* helper does nothing when the fragment has no view or the id is absent.
  */
 package com.prinevio.kjj.base
 
@@ -23,14 +25,30 @@
  * root页面需要包含
  * smartrefreshlayout 刷新布局
  * multipleStatusView 显示的状态切换
+ * waitForPageResult 是否等待加载结果再结束动画
  */
 abstract class BaseKotlinPageFragment<T : BasePresenter<*>> : BaseKotlinFragment<T>(), OnRefreshListener,
     OnLoadMoreListener {
     /**
-     * Nothing in this class increments page; onRefresh sets it back to 0.
+     * Nothing in this class increments page. onRefresh sets it back to 0, and finishPageLoad
+     * restores the earlier value when that refresh failed.
      */
     var page: Int = 0
+
+    /**
+     * Override with true to keep the refresh and load-more animations running until the subclass
+     * calls finishPageLoad. With false they end on a fixed delay, whatever the result is.
+     */
+    protected open val waitForPageResult: Boolean = false
+
+    /**
+     * The value page had before the refresh that still waits for its result, null when none does.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     override fun initView(mView: View) {
+        // A refresh started for an earlier view must not affect the loads of this one.
+        pageBeforeRefresh = null
         customizeDecoration.setColor(R.color.global_line_color)
             .setMargin(10.0f)
             .setDividerHeight(0.4f)
@@ -51,6 +69,24 @@
         onRefresh()
     }
 
+    /**
+     * Reports the result of loadData and ends the running gesture animation. A subclass that sets
+     * waitForPageResult must call this once per load, on success and on failure alike, otherwise
+     * the animation never ends.
+     */
+    fun finishPageLoad(success: Boolean) {
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        // After a failed refresh the next load-more continues from where the list stopped.
+        if (!success && previousPage != null) {
+            page = previousPage
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
     fun showPageContent() {
         view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
     }
@@ -68,13 +104,22 @@
     }
 
     fun onLoadMore() {
-        // The load-more animation is closed after 100 ms without waiting for loadData's result.
-        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(100)
+        if (!waitForPageResult) {
+            // The load-more animation is closed after 100 ms without waiting for loadData's result.
+            view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(100)
+        }
         loadData()
     }
 
     fun onRefresh() {
-        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(AppConstans.finishRefreshTime)
+        if (waitForPageResult) {
+            // A second refresh before the first result keeps the value from before the first one.
+            if (pageBeforeRefresh == null) {
+                pageBeforeRefresh = page
+            }
+        } else {
+            view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(AppConstans.finishRefreshTime)
+        }
         // Resetting before loadData makes the reload start from the first page.
         page = 0
         loadData()
